A tap on this text view always overwrites its activated state, so a screen that uses that state to mark a chosen item loses the mark when the finger lifts. Let callers opt out of this per view. Views that do not opt out must behave as today.

Today onTouchEvent treats the activated state as its own: ACTION_DOWN calls setActivated(true), and ACTION_UP or ACTION_CANCEL calls setActivated(false), whatever the value was before. That suits a button that only needs a highlight while pressed. It does not suit a view whose owner calls setActivated(true) to show a lasting choice, because the first tap ends with the flag cleared and nothing puts it back.

I want a per-view switch that is on by default. The alternative is to remember the value at ACTION_DOWN and restore it on release, but that would change the result for every existing view that is already activated when pressed, and it could overwrite a value the owner sets during the press. With a switch, ownership is clear: either the touch drives the state or the caller does. SongActivity looks up one of these views and StrokeTextView extends the class, so the default has to keep the current behaviour for both. When the switch is off, onTouchEvent goes straight to super.onTouchEvent(event) and returns its result, so click handling still gets every event.

Take a view the owner has activated, then a tap. Under the present lines the state goes true, true on down, false on up. With the switch off it is true throughout, unless the owner's own code changes it. For a view that starts out not activated and keeps the default, the sequence stays false, true, false.

One edge is a caller turning the switch off in the middle of a press. The later ACTION_UP then no longer clears the flag, so it stays true until the caller sets it. I accept that and say so in the setter's comment, since from that moment the caller owns the state. The two comments that say touch always drives the state need correcting too. A test should pin down the default sequence, the preserved value after both ACTION_UP and ACTION_CANCEL with the switch off, and that a click listener still fires.

@@ -3,7 +3,7 @@
  * measures the content width (widest line, or the whole single-line text), adds each drawable's
  * width and padding, then shifts the canvas before the normal draw. In audit mode (GlobalConfig)
  * it uses the relative drawables and reverses the left shift. Touch handling keeps the activated
- * state in step with the press.
+ * state in step with the press, unless the caller has turned that off.
  */
 package com.km.core.view;
 
@@ -109,9 +109,25 @@
  * Last padding value written by onDraw; it starts at 0.
  */
 private int lastPaddingStart;
+
+    // Whether touches drive the activated state; on by default.
+    private boolean activatedFollowsPress = true;
+
+    /**
+     * Chooses whether a press sets and clears the activated state. Turn it off when the caller
+     * uses that state itself, for example to mark a selected item. Turning it off during a press
+     * leaves the state as it is at that moment.
+     */
+    public void setActivatedFollowsPress(boolean follows) {
+        activatedFollowsPress = follows;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activated mirrors the press. Only DOWN sets it and only UP or CANCEL clears it.
+        if (!activatedFollowsPress) {
+            return super.onTouchEvent(event);
+        }
+        // From here activated mirrors the press. Only DOWN sets it and only UP or CANCEL clears it.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
